Snapshots of a shared thread id are handled independently of each other. When two arrive close together, the assignment for the second can be recorded before, or at the same time as, the one for the first. An error during the repository work is also not handled by the listener, so it can bring down the app. Snapshots should be parsed, recorded and preloaded one at a time, in the order they arrive, and none should be dropped. A failure in one should be logged and must not stop the next. Clearing either view model should still stop only its own part.

Today onDataChange starts a coroutine in viewModel's scope for every snapshot after the skipped one. Once that coroutine has parsed the value, it starts a second one in threadModel's scope for the repository work. Both use Dispatchers.Default, which runs coroutines on several threads. Nothing connects the coroutines of one snapshot to those of the next, so the order of arrival is lost as soon as the first launch returns.

The second problem is where errors end up. The comment above the inner launch says that errors raised inside it go through threadModel's scope and do not reach the catch below. The try surrounds only the parsing and the call that starts the inner coroutine, and that call returns before the repository work has run. A viewModelScope has a supervisor job and no exception handler of its own, so an exception there becomes an uncaught exception, which normally ends the process on Android. One failed write for a shared thread id should not have that effect.

Suppose the listener has a null threadId, which accepts any thread, and receives a snapshot for "a" followed directly by one for "b". Under the present lines, two parsing coroutines run side by side. If the one for "b" finishes first, its repository work starts first, and "b" can be recorded before "a". With the new lines, the parsing coroutine for "b" joins the one for "a" before it parses anything. The repository work for "a" is therefore always launched first, and the work for "b" joins it before its own block starts.

Now suppose the repository work for "a" throws an IllegalStateException. At present nothing in the listener catches it, and it reaches the thread's uncaught exception handler. With the new lines, launchRepositoryWork catches it and logs it under the same "[RealtimeViewModel]" tag that onCancelled uses. The coroutine for "a" then completes normally, join returns, and the work for "b" runs. That is the second half of what is wanted: one bad snapshot costs only itself.

I considered cancelling the older work whenever a newer snapshot arrives, which is the usual approach when only the latest value matters. It does not fit here, because with a null threadId two consecutive snapshots can name two different threads, and cancelling the first would lose its assignment. I also considered a Mutex around the repository work. A Mutex prevents overlap, but the coroutines would still race to reach it on Dispatchers.Default, so the order would remain a matter of luck. Joining the previous Job gives both properties, and it needs only one remembered Job per step.

I keep two coroutines instead of merging them, because the class comment promises that clearing either view model stops only its own part. RealtimeViewModel passes itself for both parameters, so the two scopes are the same there, but the constructor allows them to differ. Each step therefore gets its own chain in its own scope. If threadModel is cleared, parsing goes on and the repository work no longer runs. If viewModel is cleared, repository work that has already been launched still finishes.

The two fields need care with threads. lastParsing is touched only in onDataChange, which Firebase calls on the main thread by default. lastRepositoryWork is touched inside the parsing coroutine, which may run on any worker thread. Each parsing coroutine joins the one before it, so only one of them reads or writes that field at a time, and the join makes the earlier write visible to the later read. The field therefore needs neither a lock nor a volatile annotation. CancellationException needs separate treatment in the new catch: I rethrow it, so that clearing threadModel ends the coroutine as cancelled and does not log an error.

Strict ordering has a price. If the repository work for one snapshot is slow, every later snapshot waits for it, whereas today they overlap. I accept that, because these snapshots are probably rare and each carries a single thread id. The guarantee also covers only work that has finished when the repository calls return. If preloading starts its own coroutine internally, that part can still overlap, which remains to be checked.

A test should deliver "a" and then "b" while the work for "a" is held up, and assert that nothing is recorded for "b" until "a" is done. A second should make the work for "a" throw, and assert that the error is logged and "b" is still recorded. A third should use two separate view models, clear one of them, and confirm that only its own step stops. With skipFirstCall set to true, the first snapshot should still start no coroutine at all, since the new code sits inside the existing firstCall check.

@@ -3,7 +3,9 @@
  * SharedThreadIdRealtime, and when it matches the expected thread a ThreadAssignment is recorded
  * and the thread can be preloaded. Parsing runs in viewModel's scope and the repository work runs
  * in a second coroutine in threadModel's scope, so clearing either view model stops only its own
- * part. When skipFirstCall is true the first snapshot only clears the flag.
+ * part. Both steps handle the snapshots one at a time, in the order they arrive, and a failure in
+ * one snapshot is logged without stopping the ones after it. When skipFirstCall is true the first
+ * snapshot only clears the flag.
  */
 package com.teltador.app.ui.viewModel
 
@@ -16,7 +18,9 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SharedThreadIdValueListener(
@@ -31,10 +35,25 @@
      */
     private var firstCall = skipFirstCall
 
+    /**
+     * Parsing of the latest snapshot. The next snapshot waits for it before it is parsed.
+     */
+    private var lastParsing: Job? = null
+
+    /**
+     * Repository work of the latest parsed snapshot. Only the parsing coroutines use this, and they
+     * run one after the other, so it needs no lock.
+     */
+    private var lastRepositoryWork: Job? = null
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         // The initial snapshot is ignored when skipFirstCall was requested
         if (!firstCall) {
-            viewModel.viewModelScope.launch(Dispatchers.Default) {
+            val previousParsing = lastParsing
+            lastParsing = viewModel.viewModelScope.launch(Dispatchers.Default) {
+                // Snapshots are parsed in the order they arrive, so their repository work is
+                // launched in that order too.
+                previousParsing?.join()
                 try {
                     val sharedThreadIdType =
                         SharedThreadIdRealtimeTypeToken().type
@@ -42,13 +61,13 @@
                         TeltadorGson.instance.gson
                             .fromJson(TeltadorGson.instance.gson.toJson(dataSnapshot.value), sharedThreadIdType)
 
-                    // This launch is not awaited. Errors raised inside it go through threadModel's
-                    // scope and do not reach the catch below.
-                    threadModel.viewModelScope.launch(Dispatchers.Default) {
+                    // This work is not awaited here. Errors raised inside it are logged by
+                    // launchRepositoryWork and do not reach the catch below.
+                    launchRepositoryWork {
                         // A null result, such as from a snapshot with no value, ends the coroutine
                         // without writing anything.
                         if (sharedThreadIdRealtime == null) {
-                            return@launch
+                            return@launchRepositoryWork
                         }
                         // A null threadId accepts any thread. Otherwise the ids must be equal, so
                         // an expected "a" and a received "b" does nothing.
@@ -80,6 +99,28 @@
         }
     }
 
+    /**
+     * Runs block in threadModel's scope once the work of the snapshot before it has finished. A
+     * failure in block is logged here, so the work of the next snapshot still runs.
+     */
+    private fun launchRepositoryWork(block: suspend () -> Unit) {
+        val previousWork = lastRepositoryWork
+        lastRepositoryWork = threadModel.viewModelScope.launch(Dispatchers.Default) {
+            previousWork?.join()
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                // A cleared threadModel is not an error
+                throw cancellation
+            } catch (throwable: Throwable) {
+                Logger.error(
+                    "[RealtimeViewModel]",
+                    "[:launchRepositoryWork] Exception: ${throwable.localizedMessage}", throwable
+                )
+            }
+        }
+    }
+
     override fun onCancelled(databaseError: DatabaseError) {
         // Cancellation is only logged, and the listener stays as it is.
         Logger.warn("[RealtimeViewModel]", """[:onCancelled] Cancelled: ${databaseError.message}""")
